The checker tests only look at a project that is already full of faults, so nothing shows that a healthy project stays free of marks. A checker that raised false alarms on good data could slip through. We want a project with sound references and attribute values to come back clean after reopening, and a single bad value added to it to produce exactly one mark. The test for warnings and problems should also notice if a mark comes back as the wrong kind or on the wrong node, since it compares only descriptions today.

The header comment sums up what these tests do now. The first writes a project with known faults, closes it, reopens it, runs three checkers over every node and compares the sorted marks with a fixed list of six. The second registers a lambda checker and looks at the order in which a warning and a problem come back. Both start from something that is meant to be marked.

That leaves a gap on the quiet side. The comment above the list of six does say that the linked location, the ratio attribute and the other nodes produce no marks, so a little silence is pinned there. But it is silence inside a broken project, beside six expected complaints. No case states the simplest promise a checker makes, that a project with nothing wrong in it draws nothing. If a checker began rejecting a perfectly good INT, for instance, I would want a test that says so directly.

The second weakness is in the warning test. Its loop adds only `mark.getDescription()` to the list and compares it with "check me" and "broken". If the container handed back two problems with those texts, the list would be the same and the test would pass. It would pass as well if the marks pointed at some other node. The comment there claims that both kinds of mark are returned, yet the assertion never looks at the kind.

To check a second project in the same way I need the checker setup and the walk again. At present they sit inline in the first test: a `CheckerContainer`, three `addChecker` calls, a loop over `DeepFirstTreeWalker`, an inner loop over `checkers.check(node, true)` and a sort. Copying that would let the two tests drift apart, and a checker added to one copy could be forgotten in the other. So I move it into a private static `checkAll` that takes the `TreeDB` and returns the sorted strings. It keeps the same three checkers in the same order, the same `true` argument and the same "qualified id: description" format, so the list of six is compared exactly as before.

I leave opening and closing the project to the callers. The first test reopens "broken" just before checking, and the new one has to do this twice for its own project, so a helper that hid the reload would blur the point that the check runs on stored data. The helper declares `throws Exception`, as the tests do, because I do not want to rely on which exceptions the walker or the checkers may declare.

The new case builds a project called "sound". It has one document with one location, content that refers to that location's uuid, and a requirement `r1` that holds the same uuid as its location. It also carries an INT `count` of "12" and a BOOL `done` of "true". That gives each of the three checkers something real to look at: typed attributes, a requirement's location reference, and a document's content against its locations. A project with no children would pass far too cheaply.

An empty expected list has a well-known trap, because it also matches when nothing was checked at all. If the reloaded tree came back without `r1`, or the walk never reached it, the assertion would be content. So the test goes on from the clean result: it fetches `/Requirements/r1` from the reopened project, sets a FLOAT `ratio` to "half", commits, closes and reopens once more, and expects one mark and no other. That shows that the walk reaches the requirement, and it ties the mark to the one thing that changed.

I choose a FLOAT on purpose. The comment in the first test mentions a ratio attribute only as one that draws no mark, so a rejected FLOAT is probably not covered anywhere yet. I also use a fresh attribute name instead of overwriting `count`. Replacing an existing constant would bring in a second question, how an attribute behaves when it is set twice, and a failure would then be harder to read.

With concrete values, the first check of "sound" must give an empty list. After `ratio` is set to "half" the second must give the single string `/Requirements/r1: Attribute "ratio" of type FLOAT has wrong value: "half"`. I rely here on the FLOAT message having the same shape as the messages for other attribute types, which is probably so, since the type name looks like a parameter of the text. If a checker complained about "12" or "true", the first assertion would fail and print the unwanted mark in full.

For the warning test I keep the single list comparison and make each entry say more. Under the present lines the two marks become "check me" and "broken". Under the new ones they become "CheckerWarning on /Requirements/r1: check me" and "CheckerProblem on /Requirements/r1: broken". Order and text are still pinned, and the class and the target now join them. A container that turned the warning into a problem would pass today and fail then.

Using the simple class name does assume that the container returns the very marks the checker added and does not wrap them. That seems the natural reading of the existing comment about both kinds being returned. I prefer it to separate `instanceof` assertions, because one list comparison shows kind, node, text and order together when it fails, and it needs no further imports.

The header comment has to follow. It calls the lambda test the second one, and with the new case placed between the two it becomes the third, so I describe the sound project there and mention the class and node checks. The remark about sorting moves to the helper's comment, where the sort now happens. No product code is involved, and the fixed list of six keeps every entry.

@@ -2,8 +2,10 @@
  * Builds projects through ResManager and runs checkers over their nodes, recording each mark's
  * target qualified id and description. The first test writes a project with known faults, closes
  * it, reopens it and runs three checkers over every node depth-first; the sorted marks must match
- * a fixed list of six. The second registers a lambda checker and checks that a warning and a
- * problem both come back in the order they were added.
+ * a fixed list of six. The second does the same for a project without faults, which must draw no
+ * mark, then spoils one attribute and expects that one mark alone. The third registers a lambda
+ * checker and checks that a warning and a problem both come back, each as its own class and on the
+ * checked node, in the order they were added.
  */
 package com.galdafen.requality.core.checkers;
 
@@ -31,6 +33,24 @@
 import com.galdafen.requality.tools.DeepFirstTreeWalker;
 
 public class CheckersTest {
+
+	/**
+	 * Runs the checkers the plug-in registers over every node of the project, as a full check does.
+	 * Each mark is returned as its target's qualified id and its description. Sorting makes the
+	 * result independent of walk and checker order.
+	 */
+	private static List<String> checkAll(TreeDB db) throws Exception {
+		CheckerContainer checkers = new CheckerContainer();
+		checkers.addChecker(new NodeAttribChecker());
+		checkers.addChecker(new LocationRefsChecker());
+		checkers.addChecker(new DocumentRefsChecker());
+		List<String> marks = new ArrayList<String>();
+		for (TreeNode node : new DeepFirstTreeWalker(db.getRootNode()))
+			for (IMark mark : checkers.check(node, true))
+				marks.add(((TreeNode) mark.getTarget()).getQualifiedId() + ": " + mark.getDescription());
+		Collections.sort(marks);
+		return marks;
+	}
 
 	@Test
 	public void checkersMarkABrokenProject() throws Exception {
@@ -65,19 +85,8 @@
 		// Closing and reopening makes the checks run on what was written to disk.
 		db.close();
 
-		// the checkers the plug-in registers, run over every node of the reloaded project as a full
-		// check does
 		db = ResManager.getManager(config).getTreeDB("broken");
-		CheckerContainer checkers = new CheckerContainer();
-		checkers.addChecker(new NodeAttribChecker());
-		checkers.addChecker(new LocationRefsChecker());
-		checkers.addChecker(new DocumentRefsChecker());
-		List<String> marks = new ArrayList<String>();
-		for (TreeNode node : new DeepFirstTreeWalker(db.getRootNode()))
-			for (IMark mark : checkers.check(node, true))
-				marks.add(((TreeNode) mark.getTarget()).getQualifiedId() + ": " + mark.getDescription());
-		// Sorting makes the comparison independent of walk and checker order.
-		Collections.sort(marks);
+		List<String> marks = checkAll(db);
 		String l = "Location with QId: ";
 		// Exactly these six marks. The linked location, the ratio attribute and the other nodes
 		// produce none.
@@ -88,6 +97,36 @@
 				"/Requirements/r1: " + l + "r2 has wrong type Requirement",
 				"/Requirements/r2: Attribute \"count\" of type INT has wrong value: \"12x\"",
 				"/Requirements/r2: Attribute \"done\" of type BOOL has wrong value: \"yes\""), marks);
+		db.close();
+	}
+
+	@Test
+	public void soundProjectDrawsNoMarksUntilAValueIsSpoilt() throws Exception {
+		File ws = Files.createTempDirectory("rq-ws").toFile();
+		String[] config = { ws.getPath(), ws.getPath() };
+		TreeDB db = ResManager.getManager(config).createProject("sound");
+		// One location, referred to by both the content and the requirement.
+		Document doc = (Document) db.getNode("/Documents").createChild("d.xhtml", "Document");
+		Location loc = doc.createLocation();
+		doc.setResourceContent("d.xhtml", new ByteArrayInputStream(("<html><body><span class=\"requality_text id_" + loc.getUUId()
+				+ "\">a</span></body></html>").getBytes(StandardCharsets.UTF_8)));
+		Requirement r1 = (Requirement) db.getNode("/Requirements").createChild("r1", "Requirement");
+		r1.addLocation(loc.getUUId().toString());
+		r1.attrs().setConstAttribute(AttributeType.INT, "count", "12", 0);
+		r1.attrs().setConstAttribute(AttributeType.BOOL, "done", "true", 0);
+		r1.commitAttributes();
+		db.close();
+
+		db = ResManager.getManager(config).getTreeDB("sound");
+		assertEquals(Collections.emptyList(), checkAll(db));
+		// An empty list would also come from a walk that misses r1, so one bad value must show up.
+		TreeNode reloaded = db.getNode("/Requirements/r1");
+		reloaded.attrs().setConstAttribute(AttributeType.FLOAT, "ratio", "half", 0);
+		reloaded.commitAttributes();
+		db.close();
+
+		db = ResManager.getManager(config).getTreeDB("sound");
+		assertEquals(Arrays.asList("/Requirements/r1: Attribute \"ratio\" of type FLOAT has wrong value: \"half\""), checkAll(db));
 		db.close();
 	}
 
@@ -105,9 +144,12 @@
 		});
 		List<String> marks = new ArrayList<String>();
 		for (IMark mark : checkers.check(r1, true))
-			marks.add(mark.getDescription());
-		// Both kinds of mark are returned, warning first, as added.
-		assertEquals(Arrays.asList("check me", "broken"), marks);
+			marks.add(mark.getClass().getSimpleName() + " on " + ((TreeNode) mark.getTarget()).getQualifiedId() + ": "
+					+ mark.getDescription());
+		// Both kinds of mark are returned, each as its own class and on r1, warning first, as added.
+		assertEquals(Arrays.asList(
+				"CheckerWarning on /Requirements/r1: check me",
+				"CheckerProblem on /Requirements/r1: broken"), marks);
 		db.close();
 	}
 }
